The dial pad learns whether RCS is on by reading the settings switch at the moment it asks. Nothing tells an open screen when the user flips that switch, so the dial pad keeps showing the old RCS state until the screen happens to ask again. Screens should be able to follow the switch while they are shown. They should hear, on the main thread, only when the effective RCS state really changes, and be able to stop listening. Products without RCS support should not pay for watching a switch that can never matter.

Today isRcsFeatureEnable answers with a one-off read. It returns true only when the context is not null, the product supports RCS according to isRcsFeaturePropertiesEnable, and Settings.Secure holds 1 under "huawei_rcs_switcher". The answer is a snapshot. The dial pad fragment and the list adapter both call it, and they probably do so when they set themselves up or bind rows. A change to the switch made elsewhere, such as in the messaging settings, reaches the dial pad only by chance.

The setting key and its meaning are known in this class and nowhere else in the dial pad. That makes this the right place to offer a way to watch the switch. The alternative is for every screen to build its own observer on the raw key. That would spread the literal key and the "== 1" rule into several classes, and they could drift apart from the rule in isRcsFeatureEnable.

First I pull the key and its on and off values into private constants. That way the read and the watch use one definition. isRcsFeatureEnable then reads Settings.Secure.getInt with RCS_SWITCHER_KEY and RCS_SWITCHER_OFF as the default, and compares against RCS_SWITCHER_ON. The values are the same "huawei_rcs_switcher", 0 and 1 as today, so the stored setting and every existing caller behave exactly as before.

Next I add a small public listener interface nested in the class, with one method that receives the new effective state as a boolean. I also add two static methods: one to register and one to unregister. Registering returns the ContentObserver it installed, and the caller keeps it to unregister later. Returning the observer keeps the class free of static state. It also avoids holding a registry of listeners that could leak screens. An instance-based manager would clash with the protected constructor and with the all-static style of the class.

The observer reports isRcsFeatureEnable, not the raw setting value. Callers care about "RCS usable here", and that already combines product support with the switch. I only register when isRcsFeaturePropertiesEnable is true. On a product without RCS the effective state is always false, so watching would only cost a registration. In that case, and when the context or listener is null, the register method returns null, and the unregister method accepts null and does nothing. A caller can therefore always pass back whatever it got.

Settings writes notify observers even when the same value is written again. The observer also fires for the URI whatever the new value is, for example 2, which still means off. So the anonymous observer keeps the last state it reported. It starts from isRcsFeatureEnable at registration time and calls the listener only when a fresh read differs. Take an example with the switch at 0 when the screen registers, so the initial state is false. If the user turns it on and the setting becomes 1, onChange reads true, which differs from false, and the listener gets true. If something then writes 1 again, the read is still true and no call follows. If a writer stores 2, the read is false and the listener gets false once. Under the present code none of these steps reach the screen at all.

The observer uses a Handler on Looper.getMainLooper(), so listeners can touch views directly. To avoid pinning an activity for as long as a forgotten observer lives, it works with the application context when there is one, and falls back to the given context otherwise. The URI comes from Settings.Secure.getUriFor with the same key constant, and notifyForDescendants is false, because only that single entry matters. Unregistering goes through the given context's content resolver. Within one process this reaches the same resolver service, so the observer registered via the application context is removed.

This needs imports for ContentObserver, Handler, Looper and Uri, all from the platform the file already builds on. The class comment says the settings are read. I extend it to say the RCS switch can also be watched, so the comment stays true. The javadoc of isRcsFeatureEnable keeps its meaning. Nothing else in the class changes, and all the existing signatures stay as they are, including the context-taking overloads that ignore their context. So every present call still compiles and returns what it returns today.

Callers must pair each registration with an unregistration, usually in the screen's stop or destroy step. The listener only reports changes, so a screen that needs the current state on start still calls isRcsFeatureEnable once itself. I say this in the javadoc rather than calling the listener at registration time. An initial callback would run synchronously inside the register call, and that can surprise callers that are still building their views.

A test should pin down several behaviours. The register call returns null when RCS properties are off and when the context or listener is null. A switch from 0 to 1 yields exactly one callback with true. Writing 1 twice yields a single callback. A value other than 1 reports false. After unregistering, further writes yield no callbacks. Finally, isRcsFeatureEnable still returns false for a null context, and still returns true only for the stored value 1.

@@ -1,6 +1,10 @@
 package com.huawei.contacts.dialpadfeature.dialpad.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.huawei.contacts.standardlib.hwsdk.SystemPropertiesF;
@@ -8,9 +12,23 @@
 
 /**
  * The dial pad's product features, read from the product's system properties and the settings; the
- * app-wide ones are the app's EmuiFeatureManager's.
+ * app-wide ones are the app's EmuiFeatureManager's. The RCS switch in the settings can also be watched,
+ * so that shown screens follow it.
  */
 public class EmuiFeatureManager extends com.android.contacts.hap.EmuiFeatureManager {
+    private static final String RCS_SWITCHER_KEY = "huawei_rcs_switcher";
+
+    private static final int RCS_SWITCHER_ON = 1;
+
+    private static final int RCS_SWITCHER_OFF = 0;
+
+    /**
+     * Hears whether RCS is supported and switched on, each time that changes.
+     */
+    public interface RcsSwitchListener {
+        void onRcsSwitchChanged(boolean enabled);
+    }
+
     protected EmuiFeatureManager() {
     }
 
@@ -33,7 +51,8 @@
      */
     public static boolean isRcsFeatureEnable(Context context) {
         return context != null && isRcsFeaturePropertiesEnable(context)
-                && Settings.Secure.getInt(context.getContentResolver(), "huawei_rcs_switcher", 0) == 1;
+                && Settings.Secure.getInt(context.getContentResolver(), RCS_SWITCHER_KEY, RCS_SWITCHER_OFF)
+                == RCS_SWITCHER_ON;
     }
 
     /**
@@ -88,4 +107,43 @@
     public static void updateSpeedDialPredefinedCache(Context context) {
         updateSpeedDialPredefinedCache();
     }
+
+    /**
+     * Watches the RCS switch: the listener hears on the main thread whether RCS is now supported and
+     * switched on, only when that differs from what it heard last. It is not told the state at the start;
+     * ask isRcsFeatureEnable for that. Returns the observer to give to unregisterRcsSwitchObserver, or
+     * null if RCS is not supported or the context or the listener is null.
+     */
+    public static ContentObserver registerRcsSwitchObserver(Context context, final RcsSwitchListener listener) {
+        if (context == null || listener == null || !isRcsFeaturePropertiesEnable(context)) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            private boolean mEnabled = isRcsFeatureEnable(appContext);
+
+            @Override
+            public void onChange(boolean selfChange) {
+                boolean enabled = isRcsFeatureEnable(appContext);
+                if (enabled != mEnabled) {
+                    mEnabled = enabled;
+                    listener.onRcsSwitchChanged(enabled);
+                }
+            }
+        };
+        Uri uri = Settings.Secure.getUriFor(RCS_SWITCHER_KEY);
+        appContext.getContentResolver().registerContentObserver(uri, false, observer);
+        return observer;
+    }
+
+    /**
+     * Stops watching the RCS switch with an observer from registerRcsSwitchObserver; null is ignored.
+     */
+    public static void unregisterRcsSwitchObserver(Context context, ContentObserver observer) {
+        if (context == null || observer == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
 }
